When RecyclerViewAdapterWithMore fails, the error says little about the adapter. A bad item position gives a bare index error, a more cell holder bound as an item fails inside the list item delegate, and a negative limit is reported as an element count. These failures should state the position, item count and more cell state, or the offending limit. A misplaced more holder should raise IllegalStateException. Valid calls must behave as before.

onBindViewHolder has two outcomes. If enableMore is set and the position equals super.getItemCount(), it wires up the more cell. Every other position falls into the else branch and is treated as an item, even when it cannot be one. The flag and the list size together decide what a position means, so they are the first things needed when binding goes wrong, yet neither the flag nor the branch taken appears in any failure. In submitList, limit goes straight into list.take, which rejects a negative value in terms of its own parameter.

Take an adapter with 4 items and enableMore false, asked to bind position 4. The condition is false, so getItem(4) runs and throws an IndexOutOfBoundsException that knows only about a plain list. It does not say that position 4 would have been valid had the more cell been showing. With the new check the exception type is the same, but the message reads "Cannot bind an item at position 4: 4 items, more cell hidden". Position 4 with enableMore true still takes the first branch and never reaches the check.

The second binding failure is a MoreViewHolder arriving at an item position. Today it is handed to listItem.populateItem, where it probably ends in a ClassCastException that points at the delegate and not at the mismatch. I check for it just before that call and throw IllegalStateException, since the adapter and its holder disagree about the cell. The range check comes first, because a position with no item is the more basic fault. I do not add the opposite check, that the more cell must receive a MoreViewHolder: the click listener only needs itemView, and a subclass could reasonably supply its own holder there. Catching exceptions around populateItem is also wrong, because it would blur the delegate's own errors with these.

For limit, I validate at the top of submitList, before itemCount is read or a list is submitted. With a list of 12 and a limit of -1, take already throws IllegalArgumentException, so nothing that works today starts failing; only the text changes, to "limit must be 0 or more, but was -1 (list of 12, forceMore = false)". This matters because FavouriteLimitedListFragment calls submitList inside lifecycleScope coroutines, where a message that names the argument is easier to trace. A limit of 0 is accepted by take, so it has to stay accepted.

Tests should pin the message and type for a position one past the items with the more cell hidden, for a negative position, and for a MoreViewHolder bound at position 0 of a non-empty list. They should also confirm that a limit of -1 throws with and without forceMore, that a limit of 0 does not throw, and that ordinary item and more cell binding is unaffected. The state text is built only when a check fails, so normal binding pays for two comparisons and no string work.

@@ -38,13 +38,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (enableMore && position == super.getItemCount()) {
+        val items = super.getItemCount()
+        if (enableMore && position == items) {
             holder.itemView.setOnClickListener {
                 onMoreClicked()
             }
         } else {
+            if (position !in 0 until items) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind an item at position $position: ${describeCells()}"
+                )
+            }
+            // Caught here because listItem can only fail on a holder that it did not create
+            check(holder !is MoreViewHolder) {
+                "Cannot bind the more cell's holder to the item at position $position: ${describeCells()}"
+            }
             listItem.populateItem(holder, position, getItem(position), coroutineScope)
         }
+    }
+
+    // What the adapter currently holds, for error messages
+    private fun describeCells(): String {
+        val moreState = if (enableMore) "shown" else "hidden"
+        return "${super.getItemCount()} items, more cell $moreState"
     }
 
     override fun getItemCount(): Int = if (enableMore) super.getItemCount() + 1 else super.getItemCount()
@@ -52,6 +68,11 @@
     override fun getItemViewType(position: Int): Int = if (enableMore && position == super.getItemCount()) MORE else ITEM
 
     fun submitList(list: List<T>, limit: Int, forceMore: Boolean = false) {
+        // A limit of 0 is allowed and shows no items. A negative one is rejected before anything
+        // changes, with a message that names the argument.
+        require(limit >= 0) {
+            "limit must be 0 or more, but was $limit (list of ${list.size}, forceMore = $forceMore)"
+        }
         // This is captured before the list changes because, while the more cell shows, itemCount -
         // 1 is its current position, which notifyItemRemoved needs.
         val i = itemCount - 1
